The progress level screen always drops the fraction from the point and time progress values. A point progress of 72.9 shows as "72%", and 99.6 shows as "99%" even though the user is practically at the next level. Some screens would rather show the nearest whole percent. Add an option, chosen when the result callback is constructed, that rounds both progress values to the nearest whole number instead of truncating them. The existing one-argument construction must keep working and keep today's truncating behaviour, so current callers see no difference unless they opt in.

The callback receives a `UserLevel` and a `SmartError`. When the level is present it writes the level icon, level text, point progress text and bar, time remaining text, time progress bar and referral count into the activity's binding. The two progress values reach the screen through plain `(int)` casts. The comment above the block says so: 72.9 becomes "72%" and the bar is set to 72. The time progress bar gets the same treatment through `(int) userLevel.getTime_progress()`.

Truncation is a reasonable default, but it is the only behaviour available. Near the top of a level it is misleading: 99.6 reads as 99%, and 0.9 reads as 0% even though some progress exists. Nothing in the constructor or the fields lets the activity choose differently. The activity creates the updater with `new ProgressLevelUpdater(this)` and nothing else, so any choice has to be made at construction.

I add a second constructor taking a boolean that turns on rounding. I keep the existing single-argument constructor and have it delegate with `false`, so the activity's current call compiles unchanged and still truncates. The flag is stored in a public final field, `roundProgress`, next to the existing public final `progressActivity`. That matches how this class already exposes its state. A field the lambda reads on each call fits better than a global constant on the activity such as `DEFAULT_VALUE5`. A constant would apply to every screen and could not differ per instance.

The conversion goes into one private helper, `toPercent(double)`. When the flag is off it returns `(int) progress`, which is exactly today's cast. When it is on it returns `(int) Math.round(progress)`, which rounds halves upward. The point percent is computed once into a local. The text "NN%" and the bar value then come from the same number and cannot disagree. Today they cannot disagree either, because both use the same cast, and sharing the local keeps that true under rounding. The time progress bar goes through the same helper, so both bars follow one rule. Rounding one and truncating the other would look inconsistent on one screen.

One alternative is to format the percent with one decimal place. That would change the text shown to every user, and the bars only take whole numbers anyway, so the label and the bar would drift apart. Another is to always round. That changes the default display, and some screens may rely on "100%" only appearing once the server reports a full 100. The opt-in flag avoids both problems.

On types: the progress getters probably return a floating value, given the existing `(int)` casts and the 72.9 example. Passing them to a `double` parameter widens a float exactly, and it would also accept an integer or a boxed value. So `(int)` on the widened value gives the same result as today's direct cast, and the default path is unchanged bit for bit. `Math.round` comes from the standard library, so no import is needed.

For 72.9 the default still gives "72%" and bar 72, while rounding gives "73%" and bar 73. For 99.6 the default shows "99%" and rounding shows "100%". A time progress of 49.5 sets the bar to 49 by default and to 50 with rounding, because `Math.round` takes halves up. A negative value such as -2.5 rounds to -2 and truncates to -2. I add no clamping: out-of-range values reach the bars exactly as they do today, and clamping is a separate decision the task does not ask for.

The error path, the null-level branch, and the shimmer and visibility handling stay as they are. The inline comment about the casts describes truncation as the only behaviour, so I update it and the header comment to mention the rounding option and to keep the 72.9 example accurate for both modes.

A test should pin down several cases. The one-argument constructor still yields "72%" and 72 for 72.9. The two-argument constructor with `true` yields "73%" and 73 for the same input, and turns 49.5 time progress into 50. Passing `false` explicitly behaves like the one-argument form. A null level with an error still stops the shimmer and shows the content in both modes.

@@ -1,6 +1,8 @@
 /*
  * Result callback for the progress level screen. It reports any error, fills the level, point,
- * time and referral views from a non-null UserLevel, and then, in every case, stops the loading
+ * time and referral views from a non-null UserLevel (truncating progress values to whole percents,
+ * or rounding them to the nearest whole percent when constructed with rounding enabled), and
+ * then, in every case, stops the loading
  * shimmer, hides the shimmer layout and shows the content. Values go straight into the activity's
  * binding, so the activity's views must already exist when this runs.
  */
@@ -26,10 +28,16 @@
 
 public final class ProgressLevelUpdater extends Lambda<Unit> implements Function2<UserLevel, SmartError, Unit> {
     public final ProgressLevelActivity progressActivity;
+    public final boolean roundProgress;
 
     public ProgressLevelUpdater(ProgressLevelActivity progressActivity) {
+        this(progressActivity, false);
+    }
+
+    public ProgressLevelUpdater(ProgressLevelActivity progressActivity, boolean roundProgress) {
         super(2);
         this.progressActivity = progressActivity;
+        this.roundProgress = roundProgress;
     }
 
 
@@ -45,17 +53,18 @@
         }
         progressActivity = this.progressActivity;
         int value5 = ProgressLevelActivity.DEFAULT_VALUE5;
-        // The int casts drop any fraction, so a point progress of 72.9 shows as "72%" and sets the
-        // bar to 72.
+        // By default the fraction is dropped, so a point progress of 72.9 shows as "72%" and sets
+        // the bar to 72; with rounding enabled it shows as "73%" and sets the bar to 73.
         if (userLevel != null) {
             // Show user data
+            int pointPercent = toPercent(userLevel.getPoint_progress());
             ((ActivityProgressLevelBinding) progressActivity.getBinding()).levelIcon.setImageResource(UserInfoItem.getLevelIcon(userLevel.getLevel()));
             ((ActivityProgressLevelBinding) progressActivity.getBinding()).levelText.setText(String.valueOf(userLevel.getLevel()));
-            ((ActivityProgressLevelBinding) progressActivity.getBinding()).pointProgressText.setText(new StringBuilder("").append((int) userLevel.getPoint_progress()).append('%').toString());
-            ((ActivityProgressLevelBinding) progressActivity.getBinding()).pointProgress.setProgress((int) userLevel.getPoint_progress());
+            ((ActivityProgressLevelBinding) progressActivity.getBinding()).pointProgressText.setText(new StringBuilder("").append(pointPercent).append('%').toString());
+            ((ActivityProgressLevelBinding) progressActivity.getBinding()).pointProgress.setProgress(pointPercent);
 
             ((ActivityProgressLevelBinding) progressActivity.getBinding()).timeRemainingText.setText(userLevel.getTime_remaining() + " Remaining");
-            ((ActivityProgressLevelBinding) progressActivity.getBinding()).timeProgress.setProgress((int) userLevel.getTime_progress());
+            ((ActivityProgressLevelBinding) progressActivity.getBinding()).timeProgress.setProgress(toPercent(userLevel.getTime_progress()));
 
             ((ActivityProgressLevelBinding) progressActivity.getBinding()).totalReferredText.setText(progressActivity.getString(R.string.total_referred, Integer.valueOf(userLevel.getTotal_referred())));
         } else {
@@ -74,4 +83,15 @@
         ((ActivityProgressLevelBinding) progressActivity.getBinding()).contentLayout.setVisibility(View.VISIBLE);
         return k_2.a;
     }
+
+    /*
+     * Converts a progress value into the whole percent shown on screen. By default the fraction is
+     * dropped; with rounding enabled it goes to the nearest whole number, halves rounding up.
+     */
+    private int toPercent(double progress) {
+        if (this.roundProgress) {
+            return (int) Math.round(progress);
+        }
+        return (int) progress;
+    }
 }
